The schedule list screen keys its saved instance state and its filter-picker intents with long, fully qualified string literals, typed out again at every use. The filters, sort order and tag keys each appear once where state is saved and once where it is restored, and the filter list key appears three times across opening the picker and reading its result. If a single copy drifts, a recreated screen or a picker result silently loses the user's tag or sort order, and nothing fails. Each key should be defined once and shared by every place that uses it. The key values must stay the same, so that existing saved state and the picker still work.

This fragment depends on a handful of string keys staying the same between writer and reader. onSaveInstanceState puts the filter lists, the selected sort order and the selected tag under three keys, and onCreate reads them back under what must be the same three keys. onFilterClick puts the filter list into the picker's bundle under one key, and onTagFilterResult reads the picker's answer from the result intent under that same key, twice. Every one of these is a full literal such as "com.allevan.android.goevent.goframework.args.ARGS_SELECTED_TAG", repeated at each use.

The weakness is that a save and its restore are bound together only by two copies of a long literal that happen to match. Bundle lookups by key do not fail when the key is wrong; getSerializable just returns null. Say the restore in onCreate read "...ARGS_SELECTED_TAGS" while the save wrote "...ARGS_SELECTED_TAG". Today that would compile and run, selectedTag would come back null after the fragment is recreated, restoredState would still be set to true, and the user's chosen tag would simply vanish. With one shared constant, both sides use the same value, so that mismatch cannot happen.

The fix is a small set of private static final String fields next to the existing public ARGS_ constants. There is one field for each saved-state key, one for the filter list extra, one for the no-color flag and one for the present-as-modal extra. Each use then refers to the field. I give the state keys names that start with STATE_ and the intent keys names that start with EXTRA_, so a reader can tell which bundle each one belongs to.

The values must stay character for character the same. The saved-state keys are written into bundles that may outlive an app update when the process is killed and recreated. The filter list, no-color and present-as-modal keys are probably read under the same strings by the picker and by the modal activity helper, so changing their text would break that contract. I copy each literal exactly into its constant, and I add a short comment saying the values must not change.

I keep the new fields private rather than exposing them. The public ARGS_ constants already form this class's outward surface, and subclasses are known to override onSaveInstanceState and onCreate, but they call super for this state. Nothing outside needs these keys, so widening their visibility would only enlarge the API without reason. If a sibling class later needs the filter list key, the better home is probably the picker itself, and that is a separate question.

There is one tempting simplification I leave alone. onTagFilterResult reads the filter list extra twice: once into receivedFilter, which goes into filters, and once again for this.selectedFilter. Reusing receivedFilter for the second assignment would look tidier, and getSerializableExtra hands back the same object each time. selectedFilter is later passed to onFilterClick from a click listener elsewhere in the program. This is a pure refactor, so both reads stay, and only the key they use changes.

The same reasoning applies to the other repeated patterns I notice, such as the two almost identical expressions that choose the filter button's text. They are real duplication, but they are a different concern from key consistency. Keeping this change to the keys keeps it easy to review, since every edited line only swaps a literal for a constant with the same value.

For edge cases there is nothing new at runtime. onSaveInstanceState still casts filters to Serializable and may still store null when the formatter never ran. onCreate still sets restoredState only when a bundle exists. onTagFilterResult still requires the request code to match and data to be non-null. The PRESENT_AS_MODAL key lives under the gcframework namespace rather than goframework.args, and its constant keeps exactly that text. Each constant is a compile-time string, so the compiled lookups use the same values as before.

As a worked example, take a fragment with one filter whose current tag is a concert tag, and the second of two sort orders selected. Today onSaveInstanceState writes three entries whose keys end in ARGS_FILTERS, ARGS_SELECTED_SORT_ORDER and ARGS_SELECTED_TAG. After recreation, onCreate finds them under the same three literals and sets restoredState to true. With the change, the bundle holds exactly the same three keys with the same values, and onCreate restores the same filter list, sort order and tag. For the picker, onFilterClick still sends a bundle with the filter list under the key ending in ARGS_FILTER_LIST and the no-color flag. The intent still carries the present-as-modal extra set to true, and the result is read back from the same key.

A test should pin down the round trip. It should save state from a fragment with a known filter list, sort order and tag, create a fresh fragment from that bundle, and check that all three come back and that restoredState is true. A second test should check the exact key strings in a saved bundle, so that a later rename of a constant's value is caught. A third should build a result intent holding a filter list with a chosen tag under the filter list key, pass it to onTagFilterResult, and check that filters.get(0), selectedTag and the formatter's current tag all match it.

@@ -61,6 +61,22 @@
 	public static final String ARGS_RESTRICTED_TAG_IDS = "com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS";
 
 	/**
+	 * Saved-state keys shared by onSaveInstanceState and onCreate. Their values must not change,
+	 * so that state saved by an earlier run can still be read back.
+	 */
+	private static final String STATE_FILTERS = "com.allevan.android.goevent.goframework.args.ARGS_FILTERS";
+	private static final String STATE_SELECTED_SORT_ORDER = "com.allevan.android.goevent.goframework.args.ARGS_SELECTED_SORT_ORDER";
+	private static final String STATE_SELECTED_TAG = "com.allevan.android.goevent.goframework.args.ARGS_SELECTED_TAG";
+
+	/**
+	 * Intent and bundle keys used to open the filter picker and to read its result. The picker
+	 * relies on these exact values.
+	 */
+	private static final String EXTRA_FILTER_LIST = "com.allevan.android.goevent.goframework.args.ARGS_FILTER_LIST";
+	private static final String EXTRA_NO_COLOR_VIEW = "com.allevan.android.goevent.goframework.args.ARGS_NO_COLOR_VIEW";
+	private static final String EXTRA_PRESENT_AS_MODAL = "com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL";
+
+	/**
 	 * Holds at most one filter list when built by tagFormatterInitialized; changeMenubar puts a
 	 * filter in the menu bar only when there is exactly one.
 	 */
@@ -112,9 +128,9 @@
 		setRetainInstance(true);
 		if (savedInstanceState != null)
 		{
-			filters = (List<GOFilterList>) savedInstanceState.getSerializable("com.allevan.android.goevent.goframework.args.ARGS_FILTERS");
-			selectedSortOrder = (GOSortOrderView.GOSortOrderItem) savedInstanceState.getSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_SORT_ORDER");
-			selectedTag = (GOTagManager.Tag) savedInstanceState.getSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_TAG");
+			filters = (List<GOFilterList>) savedInstanceState.getSerializable(STATE_FILTERS);
+			selectedSortOrder = (GOSortOrderView.GOSortOrderItem) savedInstanceState.getSerializable(STATE_SELECTED_SORT_ORDER);
+			selectedTag = (GOTagManager.Tag) savedInstanceState.getSerializable(STATE_SELECTED_TAG);
 			// Without this flag, tagFormatterInitialized would replace the filters just restored,
 			// and the user's chosen tag would be lost.
 			restoredState = true;
@@ -133,9 +149,9 @@
 
 		// The cast requires the filter list to be serializable; filters may still be null here if
 		// the formatter was never initialized.
-		outState.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_FILTERS", (Serializable) filters);
-		outState.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_SORT_ORDER", selectedSortOrder);
-		outState.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_TAG", selectedTag);
+		outState.putSerializable(STATE_FILTERS, (Serializable) filters);
+		outState.putSerializable(STATE_SELECTED_SORT_ORDER, selectedSortOrder);
+		outState.putSerializable(STATE_SELECTED_TAG, selectedTag);
 	}
 
 	protected void addFilterToMenuBar(final GOFilterList filterList)
@@ -186,7 +202,7 @@
 	{
 		if (requestCode == GOFilterPickerFragment.REQUEST_CODE_FILTER_SELECTOR && data != null)
 		{
-			GOFilterList receivedFilter = (GOFilterList) data.getSerializableExtra("com.allevan.android.goevent.goframework.args.ARGS_FILTER_LIST");
+			GOFilterList receivedFilter = (GOFilterList) data.getSerializableExtra(EXTRA_FILTER_LIST);
 			// Replaces the first filter, so filters must already contain one entry; the picker is
 			// only reachable from the single filter placed in the menu bar.
 			filters.set(0, receivedFilter);
@@ -204,19 +220,19 @@
 				filterPickerTextView.setText(selectedFilter != null ? selectedFilter.getText() : filters.get(0).getTitle());
 			}
 
-			this.selectedFilter = (GOFilterList) data.getSerializableExtra("com.allevan.android.goevent.goframework.args.ARGS_FILTER_LIST");
+			this.selectedFilter = (GOFilterList) data.getSerializableExtra(EXTRA_FILTER_LIST);
 		}
 	}
 
 	public void onFilterClick(GOFilterList filter)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_FILTER_LIST", filter);
+		bundle.putSerializable(EXTRA_FILTER_LIST, filter);
 		// The picker hides its color swatches when the filter list does not display item colors.
-		bundle.putBoolean("com.allevan.android.goevent.goframework.args.ARGS_NO_COLOR_VIEW", !filter.getDisplayItemColor());
+		bundle.putBoolean(EXTRA_NO_COLOR_VIEW, !filter.getDisplayItemColor());
 
 		Intent intent = FeatureHelper.createModalFragmentActivity(getContext(), GOFilterPickerFragment.class, bundle);
-		intent.putExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", true);
+		intent.putExtra(EXTRA_PRESENT_AS_MODAL, true);
 		// The result arrives through onActivityResult and is handled by onTagFilterResult under
 		// this request code.
 		startActivityForResult(intent, GOFilterPickerFragment.REQUEST_CODE_FILTER_SELECTOR);
